The wallet's bank card can only be shown as one long label: an optional bank name followed by three groups of asterisks and the last four digits. That is too wide for a button, a list row or a sentence such as a withdrawal confirmation. We want a compact form as well, with the bank name and the last four digits in brackets, or a short mask and the digits when no bank name is known. Screens should be able to ask the wallet object for it directly and get empty text when no card is bound or no number is known. The existing long label must stay exactly as it is.

The nested card class has one way to present itself, getMaskedCard. It strips spaces from mCardNo, takes the last four characters, puts "**** **** **** " in front, and prefixes the bank name when there is one. For a number "1111 2222 3333 4444" and a bank name "Bank" the result is "Bank **** **** **** 4444". That suits a line of its own, but most of its width is asterisks that carry no information.

The withdraw screens put that label into text views, and both reach it through mBankCard.getMaskedCard(). Any narrower place has to live with the long form or cut the string apart. Cutting is fragile, because the bank name is optional and may itself contain spaces, so there is no safe separator to split on. The number and name fields are private, so a screen cannot build its own version from the parts either. The compact form therefore belongs beside the long one.

For the shape I choose the bank name followed directly by the tail in round brackets, so the same card gives "Bank(4444)". The name already says this is a bank card and the brackets set the digits apart, so no asterisks are needed. Without a bank name, a lone "(4444)" or "4444" could be mistaken for an amount or a code, so there I keep one masked group and return "**** 4444".

I considered giving getMaskedCard a boolean or a style argument. The two forms differ in more than the length of the mask: the separator, the brackets and the treatment of a number without digits all change. A flag would branch at nearly every step, and a call site with a bare true says little to its reader. A separate getCompactCard on the card is clearer, and existing calls need no attention.

Both forms must agree on what the last four digits are. Today that rule sits inline in getMaskedCard: remove spaces, then use substring only when more than four characters remain. Copying it would invite the two labels to drift apart, so I move it into a private getCardTail that both use. The bank name test moves to a private hasBankName for the same reason. The conditions keep their meaning: a null name and an empty name both count as no name.

The long label has to come out identical in every case. A null number still returns "" from the early check, which stays at the top of getMaskedCard. An empty number, or one made only of spaces, still yields the mask with nothing after it, because getCardTail returns an empty string there just as the inline code does. A number "12" with no bank name still gives "**** **** **** 12". That last oddity may look strange, but changing it is not what is asked here.

The compact form treats a number without digits differently. Following the long form literally would give "Bank()" for an empty number, which looks broken in the middle of a sentence. So getCompactCard returns "" whenever the tail is empty, which covers a null number, an empty one and one made of spaces alike. This also agrees with the long form's choice to return nothing for a missing number even if a bank name is present. Callers then have a single condition for hiding the text.

The wallet object is the other half. mBinding is 0 when a card is bound and 1 when it is not, and mBankCard is a plain public field that may be null. A caller wanting a label has to know the number's meaning and also guard the card. The withdraw screen even sets mBinding to 0 itself at one point; whether a card object is always filled in at the same moment still has to be checked. I therefore do not want the new accessor to assume that bound implies a card.

So the outer object gets its own getCompactCard, which returns the card's compact label when mBinding is the bound value and mBankCard is not null, and "" otherwise. If the flag says 1 while a card object is still attached, the flag wins and the result is empty, since showing an unbound card as the withdrawal target would mislead. For the flag's value I add a named constant, BINDING_BOUND, kept private because only this method needs it. The public field and its numeric values stay as they are, so comparisons with 0 and 1 elsewhere keep working.

Parsing and parcelling need a moment's thought, since these objects are filled by Gson and passed between components. I add no instance field, only methods and a static constant. Gson skips static fields by default and works from fields rather than getters, so the JSON shape does not move. Nothing new has to be written to or read from a Parcel, because both labels are computed on demand from the two strings already carried.

Some comments have to follow. The description at the top speaks only of a masked label, and the note on the card class says the raw number is read only by getMaskedCard and the Parcel code; with getCardTail doing the trimming, that becomes false unless it is named too. I also point from the long label's comment to the compact one, so that someone with a narrow layout finds it. The examples in the comments use a neutral "Bank" as the name.

Tests should pin both forms side by side. For the card: a spaced number with a name gives "Bank(4444)", the same number without a name gives "**** 4444", "123" without a name gives "**** 123", and a null or blank number gives "" even with a name. For the wallet: bound with a card gives that card's label, while bound with a null card, and unbound with a card present, both give "". The long label deserves an assertion for an empty number as well, because that is where the two forms deliberately part and where a later tidy-up of the shared helper could change it by accident.

@@ -2,7 +2,8 @@
  * Describes the wallet's bank binding state and, when present, the bound card. It is parsed by
  * Gson and made Parcelable so both can be passed between Android components. The outer object
  * parcels the binding flag and then the nested card through writeParcelable, and BankCardVo
- * parcels its two strings in turn. BankCardVo also builds a masked label from the card number.
+ * parcels its two strings in turn. BankCardVo also builds a masked label and a compact label from
+ * the card number; the outer object hands out the compact one only while a card is bound.
  */
 package com.bratanor.xst.model;
 
@@ -15,6 +16,11 @@
  * 是否绑定了银行卡及卡信息.
  */
 public class MyWalletBankVo implements Parcelable {
+    /**
+     * mBinding 为已绑定时的取值. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final int BINDING_BOUND = 0;
+
     @SerializedName("binding")
     public int mBinding;    // 0：已绑定，1：未绑定
     @SerializedName("bankCard")
@@ -43,6 +49,19 @@
         this.mBankCard = in.readParcelable(BankCardVo.class.getClassLoader());
     }
 
+    /**
+     * 已绑定银行卡的简短显示，如 "Bank(1234)"；未绑定或没有卡信息时为空字符串
+     */
+    public String getCompactCard() {
+        // The binding flag decides first: a card object that is still attached to an unbound
+        // wallet is not shown.
+        if (mBinding != BINDING_BOUND) {
+            return "";
+        }
+        // The flag and the card are separate fields, so a bound wallet may still lack the card.
+        return mBankCard == null ? "" : mBankCard.getCompactCard();
+    }
+
     public static final Creator<MyWalletBankVo> CREATOR = new Creator<MyWalletBankVo>() {
         @Override
         public MyWalletBankVo createFromParcel(Parcel source) {
@@ -57,7 +76,7 @@
 
     /**
      * The card number and bank name as parsed; within this class the raw number is read only by
-     * getMaskedCard and the Parcel code.
+     * getMaskedCard, getCardTail and the Parcel code.
      */
     public static class BankCardVo implements Parcelable {
         @SerializedName("cardNo")
@@ -70,9 +89,38 @@
 
         /**
          * 只显示卡号后四位，如 "**** **** **** 1234"
+         * 位置较窄时使用 {@link #getCompactCard()}
          */
         public String getMaskedCard() {
             // A missing number gives an empty string, even when a bank name exists.
+            if (mCardNo == null) {
+                return "";
+            }
+            String masked = "**** **** **** " + getCardTail();
+            // The bank name is prefixed only when it is non-empty; for example, "Bank" gives "Bank
+            // **** **** **** 4444".
+            return hasBankName() ? mBankName + " " + masked : masked;
+        }
+
+        /**
+         * 简短显示，如 "Bank(1234)"；没有银行名时为 "**** 1234"
+         */
+        public String getCompactCard() {
+            String tail = getCardTail();
+            // Without any digits the label would read "Bank()", so a missing or blank number gives
+            // an empty string, even when a bank name exists.
+            if (tail.length() == 0) {
+                return "";
+            }
+            // One masked group stays when there is no bank name, so the digits still read as the
+            // end of a card number.
+            return hasBankName() ? mBankName + "(" + tail + ")" : "**** " + tail;
+        }
+
+        /**
+         * 卡号去掉空格后的后四位，没有卡号时为空字符串
+         */
+        private String getCardTail() {
             if (mCardNo == null) {
                 return "";
             }
@@ -81,11 +129,11 @@
             String no = mCardNo.replace(" ", "");
             // Numbers of four characters or fewer are kept whole, so "12" stays "12" and substring
             // never goes out of range. An empty number gives an empty tail.
-            String tail = no.length() > 4 ? no.substring(no.length() - 4) : no;
-            String masked = "**** **** **** " + tail;
-            // The bank name is prefixed only when it is non-empty; for example, "Bank" gives "Bank
-            // **** **** **** 4444".
-            return mBankName == null || mBankName.length() == 0 ? masked : mBankName + " " + masked;
+            return no.length() > 4 ? no.substring(no.length() - 4) : no;
+        }
+
+        private boolean hasBankName() {
+            return mBankName != null && mBankName.length() > 0;
         }
 
         @Override
